Reading a listed value by column name is awkward and fragile today. Callers either build a map for a whole row and cast the value they want, or count column positions by hand. A misspelled or wrongly cased column name quietly gives null, which then fails far away, for example as a bare NullPointerException inside the number conversion. The base DAO should let callers read one value of a listed row by its column name, with or without numeric conversion, matching names regardless of case. An unknown name should fail at once and say which name. Callers should also be able to check whether a column exists and get all rows as maps in one call.

Today m_Listado on a connection fills three parallel results. v_titsCampos holds the column labels, lower-cased. v_tiposCampos holds the type names. v_arrData holds every row as strings, with SQL NULL turned into an empty string. The only way to reach a value by name is m_Mapa(a_ren), which builds a fresh LinkedHashMap keyed by those lower-cased labels. Callers then cast the Object back to String and often pass it to m_num. The DAO for documents does exactly that with entrega.get("entregado") and entrega.get("pedido"). It also loops over v_arrData calling m_Mapa for every row.

That pattern has two weaknesses that come from this file. First, the map lookup is case-sensitive against labels that were already lower-cased, so get("Entregado") returns null even though the column exists. A name with a typo also returns null. Second, m_num is documented to throw NullPointerException for null. So the mistake surfaces as an NPE in a BigDecimal conversion, with nothing saying which column was wanted. The empty-string convention for NULL was chosen so that m_num reads missing sums as zero. A missing column is a different situation, and it gets no message at all.

I want a small, name-based accessor on the base class. m_Valor(a_ren, a_columna) returns the string in that row and column. m_ValorNum(a_ren, a_columna) returns it through m_num, so an empty value, meaning SQL NULL, still reads as zero. m_TieneColumna(a_columna) lets a caller test for an optional column without catching anything. m_Mapas() returns all rows as maps in listing order, which replaces the hand-written loop over m_Mapa. The three that take a name lower-case the requested name with the same plain toLowerCase the labels get. That keeps the two sides under the same default-locale rules, so "Folio" and "folio" find the same column.

For the lookup I keep a private map from label to column position, built in the same loop that fills v_titsCampos. The alternative is to scan v_titsCampos linearly on every call, or to build a whole row map with m_Mapa just to read one value. Either would make a per-row, per-column read in a loop do far more work than it needs to. The position map costs one entry per column per listing. The field stays private so nothing outside depends on it. The public fields keep their exact meaning.

Repeated labels need a rule. m_Mapa puts each column into its map in order, so when two columns share a label the later one overwrites the earlier one. Building the position map with put in the same order gives the same result: the last position wins. So m_Valor and m_Mapa(ren).get agree for every name they both know. I note that in a comment beside the put, so nobody later changes it to putIfAbsent and makes the two disagree.

The position map is built into a local and assigned to the field only next to the v_arrData assignment, just before returning true. If executeQuery or reading a row throws, the method leaves without touching posCampos or v_arrData, and the two stay consistent with each other from the previous successful listing. v_titsCampos is still replaced early, as it is today. I am not changing that, because m_Mapa's existing behaviour depends on it and the task does not ask for it. The class comment already says each listing overwrites the result fields, and the new private field simply follows that.

An unknown name makes m_Valor throw IllegalArgumentException with the text "Columna desconocida: " followed by the name exactly as the caller wrote it, not lower-cased, so the message matches the source line. I throw rather than set v_msg1 and return null. Returning null would recreate the very NPE I am trying to remove, and v_msg1 is reserved for database failures reported as false or -1. A wrong column name is a programming error, not a runtime database condition. Before any listing the map is empty, so m_Valor throws the same IllegalArgumentException instead of an NPE on v_arrData. A row index out of range still throws ArrayIndexOutOfBoundsException from the array access, the same way m_Mapa does today.

m_Mapas delegates to m_Mapa for each row, so its maps are identical to what callers build now, including value types and key order. With no rows it returns an empty list, because v_arrData is then a zero-length array. Called before any listing it fails on the null v_arrData, just as m_Mapa would fail on the null v_titsCampos. That matches the existing methods, and I do not add a guard.

Take a listing that returns the columns FOLIO, PEDIDO and ENTREGADO, with a row holding "A-1", "10" and NULL. The labels become folio, pedido and entregado, and the row is {"A-1", "10", ""}. Today m_Mapa(0).get("Entregado") gives null and m_num(null) throws NullPointerException. With the new lines m_ValorNum(0, "Entregado") finds position 2, reads "", and returns BigDecimal.ZERO. m_Valor(0, "PEDIDO") returns "10". m_Valor(0, "entregdo") throws IllegalArgumentException with the message "Columna desconocida: entregdo". m_TieneColumna("Folio") is true and m_TieneColumna("cliente") is false.

For a query such as SELECT a.id, b.id with both labels reported as id, m_Mapa(0).get("id") returns the second column. m_Valor(0, "id") also returns the second column, because position 1 overwrote position 0 in the map.

Nothing callers rely on changes. The public fields, m_Listado's signatures and return values, m_Ejecutar, m_preparar, m_InsertarConLlave, m_fmt and m_num keep their behaviour. Subclasses like the reports and users DAOs still see the same protected and public members. The class comment gains a mention of reading by column name, and the field comment on v_msg1 stays true because the new methods never write it. Only one import-free change is needed, since Map, LinkedHashMap, List and ArrayList are already imported.

A test should pin down four things. A case-insensitive read returns the same string as m_Mapa for the lower-cased key. An empty value reads as zero through m_ValorNum. An unknown name throws IllegalArgumentException whose message contains the name as given. A duplicated label resolves to the same column in m_Valor and m_Mapa. A failed listing after a successful one should leave m_Valor still reading the earlier rows and columns consistently. m_Mapas on an empty result should be an empty list.

@@ -1,8 +1,9 @@
 /*
  * Base for DAOs: runs parameterized SQL on a fresh connection from the tenant provider and leaves
  * the results in public fields. m_Listado stores column labels, type names and every row as
- * strings, which m_Mapa turns into maps. m_Ejecutar returns the affected row count. Errors are
- * caught and reported as false or -1, with the text in v_msg1, which the caller reads after a
+ * strings, which m_Mapa turns into maps and m_Valor reads one value from by column name.
+ * m_Ejecutar returns the affected row count. Errors are caught and reported as false or -1, with
+ * the text in v_msg1, which the caller reads after a
  * failure. Each listing overwrites the result fields, so one instance holds only its last query's
  * data, and concurrent use of one instance would mix results.
  */
@@ -33,6 +34,11 @@
     public String[] v_titsCampos;
     public String[] v_tiposCampos;
     public String[][] v_arrData;
+    /**
+     * Position in v_arrData of each label of v_titsCampos, so rows can be read by column name.
+     * Replaced together with v_arrData by each successful listing.
+     */
+    private Map<String, Integer> posCampos = new LinkedHashMap<>();
 
     public DAO_Base_Listados(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
         this.miTenantProvider = a_provider;
@@ -59,11 +65,15 @@
             ResultSetMetaData md = rs.getMetaData();
             v_titsCampos = new String[md.getColumnCount()];
             v_tiposCampos = new String[md.getColumnCount()];
+            Map<String, Integer> pos = new LinkedHashMap<>();
             for (int col = 0; col < v_titsCampos.length; col++) {
                 // JDBC columns are 1-based and the arrays 0-based. Labels are lower-cased, so map
                 // keys match whatever case the database reports.
                 v_titsCampos[col] = md.getColumnLabel(col + 1).toLowerCase();
                 v_tiposCampos[col] = md.getColumnTypeName(col + 1);
+                // A repeated label keeps its last position, the same column m_Mapa ends up
+                // holding for that key, so m_Valor and m_Mapa always agree.
+                pos.put(v_titsCampos[col], col);
             }
             List<String[]> renglones = new ArrayList<>();
             while (rs.next()) {
@@ -78,6 +88,7 @@
             // With no rows, v_arrData is a zero-length array, not null, which is why callers test
             // length == 0.
             v_arrData = renglones.toArray(new String[0][]);
+            posCampos = pos;
             return true;
         }
     }
@@ -122,6 +133,38 @@
         return mapa;
     }
 
+    /** Todos los renglones de v_arrData como mapas, en el orden del listado. */
+    public List<Map<String, Object>> m_Mapas() {
+        List<Map<String, Object>> mapas = new ArrayList<>(v_arrData.length);
+        for (int ren = 0; ren < v_arrData.length; ren++) {
+            mapas.add(m_Mapa(ren));
+        }
+        return mapas;
+    }
+
+    /** Si el último listado trae la columna a_columna, sin importar mayúsculas. */
+    public boolean m_TieneColumna(String a_columna) {
+        return posCampos.containsKey(a_columna.toLowerCase());
+    }
+
+    /**
+     * Valor de la columna a_columna en el renglón a_ren. The name is lower-cased like the labels,
+     * so "Folio" and "folio" find the same column. An unknown name throws
+     * IllegalArgumentException naming it, instead of yielding null as m_Mapa(a_ren).get does.
+     */
+    public String m_Valor(int a_ren, String a_columna) {
+        Integer col = posCampos.get(a_columna.toLowerCase());
+        if (col == null) {
+            throw new IllegalArgumentException("Columna desconocida: " + a_columna);
+        }
+        return v_arrData[a_ren][col];
+    }
+
+    /** m_Valor leído como número con m_num, así que un valor vacío (NULL) vale cero. */
+    public BigDecimal m_ValorNum(int a_ren, String a_columna) {
+        return m_num(m_Valor(a_ren, a_columna));
+    }
+
     public static String m_fmt(BigDecimal a_num) {
         // HALF_UP at two places: 232 becomes "232.00" and 1.005 becomes "1.01". toPlainString
         // avoids exponent notation.
